The history screen shows how many times a user has won, but it gives no way to see which plays those were. Wins are mixed in with every other result, so finding them means scrolling through all the pages. Tapping the win count should list only the won plays, and tapping it again should bring everything back. The count should show when the filter is on, and each switch should start from the top. Later pages must still load, a user without wins should get the no-data view, and details must still apply to the play that was tapped.

The adapter draws straight from infos. getItemCount returns infos.size, or infos.size + 1 when canShowFooter is set, and onBindViewHolder reads infos.get(position) for the cover, title, time and result. The only trace of a win in the list is the text and colour chosen when result equals ResultType.SUCCESS.status. So the information needed to narrow the list is already in every item, and what is missing is a way to ask for it.

I want the win count itself to be the switch, because it is the number the user is asking about and it needs no new layout or string. I attach the tap next to the scroll listener, just after the adapter is set on recycle_view, so the handler can never run before adapter exists. A flag on the activity, showOnlyWins, holds the state. While it is on the count is underlined, which is enough of a sign without touching resources.

The obvious shortcut is to filter the list that already exists, but infos and history_list are meant to be one shared object, and showPlayListMoreInfo appends new pages through history_list. Dropping losing plays from it would leave nothing to restore on the second tap. So infos stays complete and the adapter gets a second reference, rows, for what is on screen. With the filter off, rows is infos itself, so ordinary paging sees exactly the same items as now. With it on, rows is a filtered copy that refreshRows rebuilds.

Asking the server for wins only would be cleaner for long histories, but the present request takes just userId and currentPage, and whether the backend can filter would still have to be checked. Filtering what has been loaded keeps the change inside this screen. The price is that a filtered view may need several pages before it fills.

Paging is the part that needs real care. At the moment the next page is requested only from onScrolled, when the last completely visible position equals adapter.itemCount - 1, the footer is on and isLoadingMore is false. That suits a long list, where the footer has to be scrolled to. A filtered list may be so short that the footer is in view from the start and there is nothing to scroll.

Take a first page of ten plays, page 1 of 3, with wins at positions 3 and 7. Under the present lines itemCount is 11 and the footer sits at position 10, and there is no way to get a shorter list. With the filter on, rows holds two items, itemCount is 3 and the footer sits at position 2, probably fully visible on any phone. Page 2 should then be requested without the user doing anything.

Now suppose page 2 brings ten plays and no win. infos grows to twenty, rows still has two items and itemCount is 3 again. The same positions are visible before and after, so RecyclerView probably sends no onScrolled at all, and the footer would stay there loading nothing. That is why I move the condition into loadMoreIfFooterVisible and also call it from refreshList through recycle_view.post, which should run once the pending layout is done. Page 3 is then requested; if it holds one win, the list ends with three rows and no footer.

The extra check runs only while showOnlyWins is true, so the unfiltered list keeps asking for pages from scroll events alone. Two requests for the same page cannot start, since both routes go through the same function and isLoadingMore is set before the presenter is called. The chain is bounded too: once info.page reaches info.page_cnt, canShowFooter is false and the condition fails. A user with few wins and many pages does trigger a run of requests, one after another, and I accept that for a filter the user has to turn on.

In showPlayListMoreInfo the order has to shift slightly. Today notifyDataSetChanged is called before canShowFooter is recomputed. refreshList looks at adapter.itemCount to decide whether there is anything to show, so canShowFooter must already be right when it runs. If it ran first, a filtered list with no wins so far would count zero rows right after removeFooter and show the no-data view while pages remain. With the new order that view appears only when there is neither a win nor a further page, and it goes away again when the filter is switched off.

The tapped position is the other trap. The click handler stores the bound position in currentDetailsPostion, and its comment says onActivityResult uses that to find the item later, probably by indexing history_list. In the example, the second filtered row is at position 1 on screen but is item 7 in the full list. Storing 1 would later mark a play the user never opened. I therefore store the index of the tapped item in infos, compared by identity so that two plays with equal fields cannot be confused. With the filter off this gives the same number as the bound position.

Each switch also scrolls to position 0. Keeping an old offset means little when the list goes from dozens of rows to a handful or back, and starting from the top is predictable. Toggling while a page is on its way is harmless: the page is appended to the complete list and the rows are rebuilt under whichever setting is then in force. Callers that open the screen through createIntent with a context and a userId are unaffected, since the filter always starts off.

A test should pin down the filtered item count with and without the footer, the return to the complete list on a second tap, and a page without wins being followed by a request for the next one. It should also cover a history with no wins on any page ending in the no-data view, and a tap on a filtered row storing that item's position in the complete list. A last check is that nothing is requested twice while a page is still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's play history: avatar, nickname, win count and a paged list of results, with a
  * loading footer row while more pages exist. HistoryPresenter fetches the pages. Page 1 builds the
- * list and adapter in showPlayListInfo, and each later page is requested when the footer scrolls
- * fully into view, then appended in showPlayListMoreInfo. The activity and its inner adapter share
+ * list and adapter in showPlayListInfo, and each later page is requested when the footer is fully
+ * in view, then appended in showPlayListMoreInfo. Tapping the win count lists only the won plays,
+ * and tapping it again lists all of them. The activity and its inner adapter share
  * one item list, and an OK result from the details screen marks the tapped item's state.
  */
 package com.melvenix.app.ui.room.history
@@ -114,17 +115,13 @@
             adapter.canShowFooter = info.page < info.page_cnt
             recycle_view.setAdapter(adapter)
 
+            clickView(tv_count){
+                toggleOnlyWins()
+            }
+
             recycle_view.addOnScrollListener(object :RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    // With the footer on, the footer is the row at itemCount - 1; e.g. 10 items
-                    // plus the footer give itemCount 11, so position 10 being fully visible loads
-                    // page currentPage + 1.
-                    if (manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount -1
-                            && adapter.canShowFooter && !isLoadingMore) {
-                        isLoadingMore = true
-                        currentPage += 1
-                        presenter.getHistoryList(userId,currentPage)
-                    }
+                    loadMoreIfFooterVisible()
                 }
 
                 // Picasso holds requests tagged with flag while the list moves and resumes them
@@ -149,18 +146,53 @@
         isLoadingMore = false
         adapter.removeFooter()
         history_list?.addAll(info.list!!)
-        adapter.notifyDataSetChanged()
-        // Recomputed from the new page: e.g. page 3 of 3 leaves it false, so onScrolled stops
-        // requesting pages.
+        // Recomputed from the new page: e.g. page 3 of 3 leaves it false, so no further page is
+        // requested. refreshList counts the footer, so this comes first.
         adapter.canShowFooter = info.page < info.page_cnt
+        refreshList()
+    }
+
+    // True while only the won plays are listed; the win count is underlined meanwhile.
+    private var showOnlyWins = false
+
+    private fun toggleOnlyWins(){
+        showOnlyWins = !showOnlyWins
+        tv_count.paint.isUnderlineText = showOnlyWins
+        tv_count.invalidate()
+        refreshList()
+        recycle_view.scrollToPosition(0)
+    }
+
+    // Redraws the rows after the filter or the loaded items change, and shows the no-data view when
+    // neither a row nor the footer is left.
+    private fun refreshList(){
+        adapter.refreshRows()
+        content_no_data.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // A page without a win moves nothing on screen, so no scroll event may follow it; check
+        // for the footer again after layout.
+        if (showOnlyWins) {
+            recycle_view.post { loadMoreIfFooterVisible() }
+        }
+    }
+
+    // With the footer on, the footer is the row at itemCount - 1; e.g. 10 rows plus the footer give
+    // itemCount 11, so position 10 being fully visible loads page currentPage + 1.
+    private fun loadMoreIfFooterVisible(){
+        val manager = recycle_view.layoutManager as LinearLayoutManager
+        if (manager.findLastCompletelyVisibleItemPosition() == adapter.itemCount -1
+                && adapter.canShowFooter && !isLoadingMore) {
+            isLoadingMore = true
+            currentPage += 1
+            presenter.getHistoryList(userId,currentPage)
+        }
     }
 
 
     private val REQUEST_CODE_CATCH_DETAILS = 6
 
 
-    // Position of the row last tapped; -1 means none yet, and onActivityResult then changes
-    // nothing.
+    // Position in history_list of the item last tapped; -1 means none yet, and onActivityResult
+    // then changes nothing.
     private var currentDetailsPostion = -1
     private var history_list:MutableList<HistoryInfo.HistoryItem>? = null
     // Binds history rows plus an optional trailing loading row; canShowFooter decides whether that
@@ -171,7 +203,15 @@
         private val TYPE_FOOTER = 1
         private val TYPE_NORMAL = 2
 
-        override fun getItemCount(): Int = if (canShowFooter) infos.size + 1 else infos.size
+        // The items on screen: infos itself, or a copy with only the won plays.
+        private var rows:List<HistoryInfo.HistoryItem> = infos
+
+        override fun getItemCount(): Int = if (canShowFooter) rows.size + 1 else rows.size
+
+        fun refreshRows(){
+            rows = if (showOnlyWins) infos.filter { it.result == ResultType.SUCCESS.status } else infos
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HistoryHolder {
             return HistoryHolder(layoutInflater.inflate(
@@ -211,28 +251,29 @@
 
         override fun onBindViewHolder(holder: HistoryHolder?, position: Int) {
             if (getItemViewType(position) == TYPE_NORMAL && holder!= null) {
-                if (!TextUtils.isEmpty(infos.get(position).cover)) {
+                val item = rows.get(position)
+                if (!TextUtils.isEmpty(item.cover)) {
                     Picasso.with(this@HistoryActivity)
-                            .load(infos.get(position).cover)
+                            .load(item.cover)
                             .resize(ImageUtils.dp2px(this@HistoryActivity, 49), ImageUtils.dp2px(this@HistoryActivity, 49))
                             .config(Bitmap.Config.RGB_565)
                             .tag(flag)
                             .into(holder.icon)
                 }
-                holder.name!!.setText(infos.get(position).title)
-                holder.time!!.setText(infos.get(position).start_time)
+                holder.name!!.setText(item.title)
+                holder.time!!.setText(item.start_time)
 
                 // A result of "1" (ResultType.SUCCESS) gets the activity_history_get text and
                 // activity_login_btn_bg color; any other value gets activity_history_not_get and
                 // the normal indicator color.
-                holder.get!!.setText(if (infos.get(position).result == ResultType.SUCCESS.status) getString(R.string.activity_history_get) else getString(R.string.activity_history_not_get))
-                holder.get!!.setTextColor(if (infos.get(position).result == ResultType.SUCCESS.status) resources.getColor(R.color.activity_login_btn_bg) else resources.getColor(R.color.activity_main_indicator_normal))
-
-                // The tap records the bound position so onActivityResult can find the same item
-                // later.
+                holder.get!!.setText(if (item.result == ResultType.SUCCESS.status) getString(R.string.activity_history_get) else getString(R.string.activity_history_not_get))
+                holder.get!!.setTextColor(if (item.result == ResultType.SUCCESS.status) resources.getColor(R.color.activity_login_btn_bg) else resources.getColor(R.color.activity_main_indicator_normal))
+
+                // The tap records the item's position in the full list, not the bound one, so
+                // onActivityResult finds the same item even when only wins are listed.
                 clickView(holder.frame!!){
-                    currentDetailsPostion = position
-                    enterCatchDetails(infos.get(position))
+                    currentDetailsPostion = infos.indexOfFirst { it === item }
+                    enterCatchDetails(item)
                 }
             }
         }
